The search screen's history list is close to static. It is read once when the screen opens and built only if something was already stored. Keys searched while the screen is open never show up when the user comes back from the results. If history was empty at start, no list or delete header appears at all. Typing in the search box has no effect on the list either.

The history should always match what is stored. Typing should narrow it to the entries that contain the typed text, ignoring case. The header with its delete action should show only when there are entries to show.

Today the history is loaded in initData2. The screen calls historyDao.getAll() once. Only when that list is not empty does it create an HHistoryAdapter, attach a header from createHistoryHeader, set the adapter on the RecyclerView and register the item click listener. Everything about the list hangs on that one snapshot. The field comment on historyAdapter even spells out that the field, and so clearHistory, exist only when history was there at start.

That snapshot causes three visible gaps. First, search stores each key through historyDao.add right after HHExpertRoute.searchResult starts the result screen, but nothing puts the new key into the list. A user who searches, backs out of the results (the request code 1003 path only reopens the keyboard) and looks at the list sees the old entries without the one just searched. Second, when history is empty on entry there is no adapter at all. So after a first search and a return, the list stays blank even though the DAO now holds a row. Third, clearHistory calls setNewInstance(null) but leaves the header in place, so a "delete history" header sits over an empty list.

Then there is the missing feature. The edit text only has an editor action listener. Typing does nothing to the list. With a long history that means scrolling instead of narrowing. A search box with a history under it is the obvious place to filter by what is typed.

My plan is to make the adapter and header unconditional and keep an in-memory copy of every stored entry. Everything the list shows then goes through one filtering step. The adapter is created in initData2 with an empty list, the header is added to it once and kept in a field, and the click listener is registered as before. It still reads the adapter back from the RecyclerView, so that behaviour does not change. A reload method clears the in-memory list, refills it from historyDao.getAll() and applies the filter. The filter method takes the current text of searchEdit, trims and lower-cases it, and keeps the entries whose key contains it. An empty input keeps everything. It passes a fresh list to setNewInstance and toggles the header between VISIBLE and GONE depending on whether anything is shown.

I considered patching each symptom on its own. That would mean creating the adapter lazily inside search when it is missing, and re-reading the DAO in onActivityResult. But then the "is there an adapter yet" question shows up in every place that touches the list. It is also hard to add filtering on top. With one source list and one method that derives the visible list from it, searching, clearing and typing all just change the source or the input and then ask for a re-render. Calling reloadHistory right after historyDao.add in search keeps the list current by the time the user comes back. It does not depend on which result code comes back. The OK path finishes this screen anyway.

I also thought about removing the header with an adapter call when the list empties, instead of hiding it. The adapter API used here today is only addHeaderView, setNewInstance, getItem and setOnItemClickListener. Toggling the visibility of the header view we already hold needs nothing new from the adapter, and the header can come back without being re-inflated. A GONE header probably takes no height. The divider from HHCommonUI.getRecyclerDiver may still draw at that position, and I will check that on a device.

For typing I attach a TextWatcher to searchEdit in initView and only use afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports, plus java.util.ArrayList and java.util.Locale for the new lists and for lower-casing. Lower-casing uses Locale.ROOT so the match does not depend on the device language. Filtering uses the trimmed text, so a trailing space does not empty the list. validateInput and search still use the raw text exactly as now, so what is searched and stored does not change.

Order matters. I am not sure whether HHActivity calls initView before or after initData2, though it is probably initView first. The watcher only fires on text changes, but the filter method still returns early when historyAdapter is null. That way a change before the adapter exists is harmless, and the first reloadHistory in initData2 applies whatever text is there. Keys that are null are skipped when the input is not empty. They are kept when it is empty, matching what the list shows today.

clearHistory still empties the visible list before the stored rows. It clears the in-memory list and applies the filter, which hands an empty list to the adapter and hides the header, then calls historyDao.clearAll(). The delete header stays reachable only through the header view, which now exists from the start. So clearHistory is safe to reach any time after initData2 and the field comment has to say that. The comment in search about storing after navigation gets a clause about the reload. The initData2 comment about the adapter being read back from the RecyclerView still holds.

Take stored history android, Java, kotlin, in the order getAll returns them. Today, typing "a" changes nothing and all three rows stay. With the change, "a" keeps android and Java, because "java" contains "a" and "kotlin" does not, and the header stays visible. Typing "xyz" empties the list and hides the header. Clearing the box brings back all three in the same order.

A second case starts with empty history. Today no adapter exists; the user searches "mri", backs out, and the list is still blank with no header. With the change, search stores "mri" and reloads, assuming the DAO writes synchronously, which is probably so since its results are used directly today. The user comes back to one row, "mri", under a visible header. Because the box still holds "mri", the filter keeps it.

A duplicate key is already a DAO concern. search adds the key whether or not it exists, and the list shows whatever getAll returns, so the DAO's handling of duplicates stays the deciding factor. Nothing stored changes shape. The same HHSearchHistory rows are read and written through the same DAO calls, so saved data is untouched. HHExpertRoute still starts this screen with a plain Intent, and a test that starts it with an empty Intent still gets a working screen, now with an adapter and header present even when no history is stored.

A test should pin down a few behaviours. With no stored history the RecyclerView still has an HHistoryAdapter and the header is GONE. After a search the list holds the new key. Typing narrows the list without regard to case and emptying the box restores it. After clearing, the list is empty, the header is hidden and historyDao.getAll() returns nothing. Clicking a filtered row should search the key of that row, not of the row at the same position in the full list.

@@ -9,7 +9,9 @@
 package pacs.app.galmenix.com.expert.search;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pacs.app.galmenix.com.R;
 import pacs.app.galmenix.com.databinding.ActivityHhsearchBinding;
@@ -36,10 +40,15 @@
 
     private ActivityHhsearchBinding binding;
     /**
-     * Only set when history existed at start. The delete header that leads to clearHistory is
-     * created in the same branch, so clearHistory is only reachable once this is set.
+     * Set in initData2 whether or not history is stored, together with the delete header that
+     * leads to clearHistory, so the list can fill up as searches are made and clearHistory can run
+     * at any time after that.
      */
     HHistoryAdapter historyAdapter;
+    /** Every stored entry as last read from historyDao; the list shows the ones matching the input. */
+    private final List<HHSearchHistory> allHistory = new ArrayList<>();
+    /** Hidden whenever the list shows no entries. */
+    private View historyHeader;
     private String searchType;
     HHSearchHistoryDao historyDao;
     private HHExpertParam expertParam;
@@ -66,24 +75,22 @@
             searchType = expertParam.type;
         }
         historyDao = new HHSearchHistoryDao(this);
-        List<HHSearchHistory> items = historyDao.getAll();
-        if (!items.isEmpty()) {
-            HHistoryAdapter adapter = new HHistoryAdapter(items);
-            View header = createHistoryHeader();
-            adapter.addHeaderView(header);
-            binding.recyclerView.setAdapter(adapter);
-            historyAdapter = adapter;
-
-
-            // The adapter is read back from the RecyclerView rather than captured. The clicked
-            // entry's key is then searched again, which also adds it to history again.
-            adapter.setOnItemClickListener((adapterItem, view, position) -> {
-                HHistoryAdapter adapter1 = (HHistoryAdapter) binding.recyclerView.getAdapter();
-                HHSearchHistory item = adapter1.getItem(position);
-                search(item.getKey());
-
-            });
-        }
+        List<HHSearchHistory> initial = new ArrayList<>();
+        HHistoryAdapter adapter = new HHistoryAdapter(initial);
+        historyHeader = createHistoryHeader();
+        adapter.addHeaderView(historyHeader);
+        binding.recyclerView.setAdapter(adapter);
+        historyAdapter = adapter;
+
+        // The adapter is read back from the RecyclerView rather than captured. The clicked
+        // entry's key is then searched again, which also adds it to history again.
+        adapter.setOnItemClickListener((adapterItem, view, position) -> {
+            HHistoryAdapter adapter1 = (HHistoryAdapter) binding.recyclerView.getAdapter();
+            HHSearchHistory item = adapter1.getItem(position);
+            search(item.getKey());
+
+        });
+        reloadHistory();
     }
 
     private View createHistoryHeader() {
@@ -117,6 +124,21 @@
             }
             return false;
         });
+        // Every change of the input narrows the history list to the entries that contain it.
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter();
+            }
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(HHCommonUI.getRecyclerDiver(this));
         HHCommonUI.openSoftKeyboard(binding.searchEdit);
@@ -129,6 +151,32 @@
 
     private void showKeyboard() {
         HHCommonUI.openSoftKeyboard(binding.searchEdit);
+    }
+
+    private void reloadHistory() {
+        allHistory.clear();
+        allHistory.addAll(historyDao.getAll());
+        applyHistoryFilter();
+    }
+
+    /**
+     * Shows the stored entries whose key contains the trimmed input, ignoring case; an empty input
+     * shows all of them. The header is only visible while at least one entry is shown.
+     */
+    private void applyHistoryFilter() {
+        if (null == historyAdapter) {
+            return;
+        }
+        String input = binding.searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<HHSearchHistory> shown = new ArrayList<>();
+        for (HHSearchHistory item : allHistory) {
+            String key = item.getKey();
+            if (TextUtils.isEmpty(input) || (null != key && key.toLowerCase(Locale.ROOT).contains(input))) {
+                shown.add(item);
+            }
+        }
+        historyAdapter.setNewInstance(shown);
+        historyHeader.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void search(String key) {
@@ -136,8 +184,10 @@
         HHSearchHistory history = new HHSearchHistory();
         history.setKey(key);
         // The key is stored after navigation starts, whether or not it is already in history; how
-        // duplicates are handled is left to the DAO.
+        // duplicates are handled is left to the DAO. The list is then reloaded so the key is
+        // there when the user comes back.
         historyDao.add(history);
+        reloadHistory();
     }
 
     protected void finishAct() {
@@ -154,8 +204,9 @@
     }
 
     private void clearHistory() {
-        // Empties the visible list before clearing the stored rows.
-        historyAdapter.setNewInstance(null);
+        // Empties the visible list, which also hides the header, before clearing the stored rows.
+        allHistory.clear();
+        applyHistoryFilter();
         historyDao.clearAll();
     }
 
